When a viewer follows and unfollows shorts and then leaves the player, the screen underneath has no way to learn from the shorts screen state whether any of that mattered. Each successful result flips the flag on its own item, and nothing sums up the visit, so the caller must either refresh every time or risk showing stale follow marks.

Let callers ask whether any short ended up followed differently than before, with a follow that was undone counting as no change, and let them start counting afresh. Follow handling and published state should otherwise stay as they are.

Today a follow result has one effect on the item it belongs to: if shortPage is non-null, the add handler calls setFollowed(true) and the remove handler calls setFollowed(false). After that the result is published and the handler is done. The flag holds only the latest value, so once it is flipped nothing here remembers that it was ever different.

That matters at the moment of leaving. The program already has a LEAVED_PAGE event that the shorts click listener writes into the state, so leaving is a recognised step, but there is no answer to the natural question at that point: did the viewer change anything? A screen that shows follow marks probably wants to refresh only if the answer is yes. The view model is the right place for it, because both kinds of result pass through it.

The cheapest idea is a single boolean set by either handler. I reject it because it gives the wrong answer for the most ordinary accident: tapping follow and then tapping it again to undo. The viewer leaves with everything as it was, yet the boolean says there is a change. A plain counter has a similar flaw, since plus one for a follow and minus one for an unfollow lets a follow on one short cancel an unfollow on a different one.

So I want to track this per item, against the state the item had before. I don't read that earlier state from the item; I infer it from the first successful result. A successful follow is taken to mean the short was not followed before, and a successful unfollow that it was. That baseline goes into followBaseline once and is not touched by later results. A second collection, changedFollows, holds the items whose latest result differs from the baseline.

Take one short that gets a follow and then an unfollow. Under the present lines its flag goes to true and then to false, and there is nothing to ask afterwards. Under the new lines the follow stores a baseline of false and puts the short in changedFollows, so hasFollowChanges() returns true. The unfollow finds a baseline of false, which equals the new value, so the short is taken out and the answer is false again.

Now take two shorts, A and B, where A is followed and B is unfollowed. The flags end as true and false, exactly as they do now. The baselines are false for A and true for B, both items sit in changedFollows, and the answer is true, where the counter would have landed on zero. A repeated result is harmless too: if A is unfollowed twice after its follow, the second unfollow still compares against the stored false and A stays out. That is why I keep the baseline separately and don't just drop an item's record when it returns to where it started.

Both collections compare by identity. The handlers change the followed flag on the very objects used as keys, and if ShortPageViewData takes that flag into its hash code, an ordinary hash map could lose an entry after the flip. The cost is that two distinct objects for the same short count as two items. In that case an undone follow could still be reported as a change, which leads to one refresh too many and not to a missed one. Whether results carry the same object each time still has to be checked.

Order and threads need some care. The comment in the add handler says the flag is set before publishing so that collectors already see it, and the record should follow the same rule, so I make it right after setFollowed in both handlers. The comment after it also allows for another thread swapping uiState in between, so results may arrive concurrently. The compare-and-set loop protects only the state object, so the two collections get their own lock, and recording, asking and clearing all take it.

A view model can outlive a single visit, so callers also need a way to begin again. resetFollowChanges() empties both collections, after which the next result for an item sets a fresh baseline. I make it a separate call and don't let the question clear the record, because a getter that forgets its answer would surprise a second caller. Nothing calls either method yet, and what existing callers get from the two handlers stays the same: the flag values and the publishing that follows are untouched.

A test should pin down that a new view model answers false, that one successful follow gives true, and that the matching unfollow brings it back to false. It should cover a follow on one short with an unfollow on another, a repeated unfollow after an undone follow, and a result that carries no short, which must leave the answer alone. Last, it should check that a reset gives false and that an unfollow after the reset counts as a change.

@@ -25,6 +25,11 @@
 import coroutines.CoroutineLauncher;
 
 import analytics.datalayer.DataLayerHelper;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.enums.EnumEntries;
 
@@ -92,6 +97,16 @@
     public String contentId;
     // The screen the requests are logged under; the fragment sets its own name.
     public String screenName;
+    /**
+     * Followed state each item had before its first successful follow result of this visit. Keyed
+     * by identity, because the followed flag of an item changes while it is in here.
+     */
+    private final Map<ShortPageViewData, Boolean> followBaseline = new IdentityHashMap<>();
+    /**
+     * Items whose latest follow result differs from followBaseline. Both collections are guarded
+     * by the followBaseline monitor.
+     */
+    private final Set<ShortPageViewData> changedFollows = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Declaration order differs from the case numbers in ShortsPresentationSwitchMap, which are
@@ -175,6 +190,7 @@
             // Set before publishing, so collectors of the new state already see the item as
             // followed.
             shortPage.setFollowed(true);
+            recordFollowResult(shortPage, true);
         }
         // If another thread swaps uiState between getValue and compareAndSet, the swap fails and
         // the copy is rebuilt from the newer value. A concurrent remove result or content response
@@ -213,6 +229,7 @@
         }
         if (shortPage != null) {
             shortPage.setFollowed(false);
+            recordFollowResult(shortPage, false);
         }
         kotlinx.coroutines.flow.MutableStateFlow stateFlow;
         Object currentValue;
@@ -231,6 +248,44 @@
         // Same path as a direct loadPageContent call: it launches work and returns before any
         // content arrives.
         loadPageContent();
+    }
+
+    /**
+     * Tells whether any short is now followed differently than before this visit. A follow that was
+     * undone again does not count. The visit starts with this ViewModel or with the last
+     * resetFollowChanges call.
+     */
+    public final boolean hasFollowChanges()
+    {
+        synchronized (followBaseline) {
+            return !changedFollows.isEmpty();
+        }
+    }
+
+    /**
+     * Starts a new visit: the follow results so far no longer count as changes.
+     */
+    public final void resetFollowChanges()
+    {
+        synchronized (followBaseline) {
+            followBaseline.clear();
+            changedFollows.clear();
+        }
+    }
+
+    private void recordFollowResult(ShortPageViewData item, boolean followed)
+    {
+        synchronized (followBaseline) {
+            // The first successful result implies that the item was in the opposite state before.
+            if (!followBaseline.containsKey(item)) {
+                followBaseline.put(item, !followed);
+            }
+            if (followBaseline.get(item) == followed) {
+                changedFollows.remove(item);
+            } else {
+                changedFollows.add(item);
+            }
+        }
     }
 
     public final ShortPageListViewData getContentState()
